The four recharge amounts are written out twice: once as grid labels and again as a hard-coded switch that turns a grid position into a payment amount. Adding or changing an amount means editing both in step. The payable value should come from one indexed table.

Today `getAmountValue` maps a grid position to a face value through a `switch` with four cases: 100, 300, 500 and 1000. A `default` branch leaves `money` at 0.0. The result is then multiplied by 0.96 and returned as a string. The same four amounts already appear by index in `amountLabels` and `amountPrices`. The comment above `amountLabels` warns that index i in both arrays and in the switch cases must agree. That agreement is kept only by discipline. A fifth amount, or a reordering, needs a new array element in two places plus a new case label. It is easy to miss one.

I want the face values stored as a third array, `amountValues`, declared right beside the label and price arrays. `getAmountValue` then just indexes into it. I considered parsing the numbers out of `amountLabels`, but that ties the payable value to display text, which is fragile. I also keep the strings as they are rather than generating them from the values. Formatting "售价96元" from 96.0 would need extra code and could change what the grid shows.

The behaviour has to stay the same. Out-of-range positions, especially -1 when nothing is selected, must still yield "0.0". So the lookup is guarded by `position >= 0 && position < amountValues.length`, and `money` otherwise stays 0.0. I make the array `double[]` so the multiplication `rate * money` is the same double arithmetic as before, and the strings come out identical. For example, position 1 gives 300.0 × 0.96 = 288.0 and the string "288.0", both before and after. Position -1 gives "0.0" both before and after, which still passes the non-empty check in `validateRechargeInput`.

The comment on `amountLabels` must now name `amountValues` instead of the switch cases. The comment inside `getAmountValue` should describe the range check rather than the cases. The click listener probably calls `getAmountValue(activity.selectedIndex)` without change, since the signature stays the same. A test should pin positions 0 to 3 to "96.0", "288.0", "480.0" and "960.0", and positions -1 and 4 to "0.0".

@@ -50,11 +50,15 @@
 	String oilCardNumber;
 
 	/**
-	 * Index i in this array, in amountPrices and in getAmountValue's cases must all refer to the
-	 * same amount.
+	 * Index i in this array, in amountPrices and in amountValues must all refer to the same
+	 * amount.
 	 */
 	private String[] amountLabels = { "100元", "300元", "500元", "1000元" };
 	private String[] amountPrices = { "售价96元", "售价288元", "售价480元", "售价960元" };
+	/**
+	 * Face value in yuan for each position of amountLabels.
+	 */
+	private final double[] amountValues = { 100d, 300d, 500d, 1000d };
 	private List<Map<String, Object>> amountData;
 	HeaderFooterAdapter amountAdapter;
 	/**
@@ -211,25 +215,12 @@
 	}
 
 	String getAmountValue(int position) {
-		// Maps a grid position to its face value, then applies the rate below. Position 1 gives
-		// 300 × 0.96 = 288.0, returned as "288.0". Any other position, including -1, gives "0.0".
-		// That string is non-empty, so it passes validateRechargeInput.
+		// Looks up the face value for a grid position, then applies the rate below. Position 1
+		// gives 300 × 0.96 = 288.0, returned as "288.0". Any position outside amountValues,
+		// including -1, gives "0.0". That string is non-empty, so it passes validateRechargeInput.
 		double money = 0.0;
-		switch (position) {
-		case 0:
-			money = 100d;
-			break;
-		case 1:
-			money = 300d;
-			break;
-		case 2:
-			money = 500d;
-			break;
-		case 3:
-			money = 1000d;
-			break;
-		default:
-			break;
+		if (position >= 0 && position < amountValues.length) {
+			money = amountValues[position];
 		}
 		// With this rate the result matches the sale price shown in amountPrices for the same
 		// position.
